EntityExtrakt accepts a record status, a UUID, changeable and retrievable flags, status bytes and object status types, but drops all of them. The setters do nothing and the getters always answer null or false. Code that marks an extract with a status type and checks it later gets false back, and a UUID set on an extract disappears at once. These values should be kept on the object like its other fields and read back as set. Objects that never had them set should answer as they do today. The merge methods are out of scope.

Most of this class is a plain bean: ids, audit names and dates, the entity name and the two fragments, each with a private field and a getter and setter pair. One group of members has the same method signatures but no state behind it. getRecordStatus and getUUID return null. isChangeable and isRetrievable return null. getStatusTypes returns null. getObjectStatusType, hasObjectStatusTypes and hasStatusTypes return false. Every matching setter, and replaceObjectStatusType, has an empty body. A caller can write to these members without an error, and nothing is stored.

This is the gap to close. Take an example. A caller runs setObjectStatusType(someType, Boolean.TRUE) and then getObjectStatusType(someType). It gets false today, and hasStatusTypes() also gives false. setUUID("abc") followed by getUUID() gives null. A caller has no way to tell that the object ignored it. Under the new code the same calls give true, true and "abc".

For the simple values I use the same pattern as the rest of the class. There is a private field for the RecordStatusType, a String for the UUID, two Boolean fields for changeable and retrievable, and a byte array for the raw status bytes. Each getter returns its field and each setter assigns it, with no checks, as the header comment already says of the other fields. The flags stay Boolean rather than boolean. The getters already return Boolean, and an unset flag must keep answering null as it does now, not false. That keeps behaviour the same for any object whose new setters are never called: null status, null UUID, null flags, null bytes.

The status bytes are stored as given, without a copy. This matches how the Date setters work: the field comment above them says later changes to the caller's object show through the getters. A defensive copy here alone would be inconsistent. I say this in the new field comment so that nobody expects a clone.

The object status types are the harder part. The class only knows IStatusType as a type. I know none of its members, and nothing in this file shows a bit position or byte encoding for a type. So I cannot honestly turn the types into bytes for getStatusTypes, or read them back out. I keep the two apart. The raw bytes are one stored value, and the switched-on object status types are a set of IStatusType instances. The set relies only on equals and hashCode. IStatusType implementations are probably enums or value-like constants, so that should be enough. The field comment says plainly that the bytes and the set are not derived from each other, so nobody expects setStatusTypes to switch individual types on.

The class implements Serializable with a fixed serialVersionUID of 1. Adding fields is a compatible change to the serialized form. An instance written before these fields existed will still deserialize, and the new fields will be null. If the set were a final field initialised at declaration, such an old instance would come back with a null set and the first lookup would throw. So the set is created on first use through a small private accessor, and the read paths test it for null before using it. Default serialization also needs the set's elements to be serializable. With enum-style status types that is probably true, but it still has to be checked against the real IStatusType implementations.

Each method gets exact semantics, written in a short Javadoc. getObjectStatusType answers true only if the type is non-null and currently in the set. setObjectStatusType turns the type on for Boolean.TRUE and off for Boolean.FALSE or null. Treating null as off matches what the Boolean parameter most likely means. A null type is ignored, so the set never holds null. Turning a type off on a fresh object does not create the set at all.

replaceObjectStatusType(old, new) acts only when old is currently on. Then it removes old and adds new, or with a null new just removes old. If old is not on, nothing happens. I chose this over always adding the new type because the name says replace, and replacing something absent should not quietly switch another status on. If old and new are equal, the remove and add cancel out and the type stays on, which is the expected result.

hasObjectStatusTypes takes varargs, so I must choose between "all" and "any". I choose all: it answers true only if at least one type is passed and every type passed is on. An empty or null argument answers false, which matches what it returns today for that case. I prefer this reading because a caller checking several required conditions would otherwise get true when only one of them holds. A caller who wants "any" can ask about each type separately, so "all" is the safer default. hasStatusTypes answers true if the set is non-empty or the raw bytes are present with a length above zero. Both are status data the object carries, and an empty byte array should not count.

I leave the two merge methods alone. Real merge behaviour would need to record ObjectMergeChange entries and possibly raise ObjectMergeException, and this file does not show how either is built. A half-working merge that silently skips the change list would be worse than today's clear false. They keep returning false, and the task does not promise more.

Other code in the program uses EntityExtrakt through its ids, entity type, name, fragments, process id and audit fields, both in the database code and in EntityExtraktFilterClass, which extends it. None of that code touches the members changed here, so it compiles and behaves as before. toString is not touched. Its format stays the same, which matters because the filter class hashes that string. The new state does not appear in it, so two records with the same name and fragments still render alike. The header comment gains a sentence naming the newly kept state and saying it is plain in-memory state, because the comment otherwise describes only the original fields.

The imports need HashSet and Set from java.util, placed alphabetically between Date and List and after List. RecordStatusType and IStatusType are already imported and now actually used by fields.

A test should check several things. A fresh object still answers null from getRecordStatus, getUUID, isChangeable, isRetrievable and getStatusTypes, and false from the status queries. Each simple setter round-trips its value, including Boolean.FALSE for the flags, which must stay distinct from null. Turning a type on and then off leaves hasStatusTypes false. replaceObjectStatusType with an old type that is not on leaves the set unchanged, and with an old type that is on moves the flag to the new type. hasObjectStatusTypes with two types, only one of them on, answers false, and with no arguments answers false. Setting a non-empty byte array makes hasStatusTypes true, and an empty one does not. A serialize and deserialize round trip of an object with a status type switched on should keep that type, assuming the type itself is serializable.

@@ -3,7 +3,9 @@
  * numbers, who created and last changed it and when, plus an entity name with a source fragment
  * and the fragment extracted from it. Each field is read and written through its own getter and
  * setter with no checks, so callers may fill it in any order. toString renders only the name and
- * the two fragments.
+ * the two fragments. It also keeps its record status, UUID, changeable and retrievable flags, raw
+ * status bytes and a set of switched-on object status types; these are plain in-memory state and
+ * are not part of toString.
  */
 package X_de.dalretra.entity.entityextrakt;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityExtrakt implements Serializable {
 
@@ -50,6 +54,25 @@
 	private String _sourceFragment;
 	private String _extraktedFragment;
 
+	/**
+	 * Bookkeeping state. Everything starts out null or empty, so an object that never had these
+	 * set answers as before: null status, null UUID, null flags and no status types.
+	 */
+	private RecordStatusType _recordStatus;
+	private String _uuid;
+	private Boolean _changeable;
+	private Boolean _retrievable;
+	/**
+	 * The raw status bytes are kept as given, like the dates above. They are not decoded into the
+	 * object status types below and are not derived from them.
+	 */
+	private byte[] _statusTypes;
+	/**
+	 * Object status types that are currently switched on. The set is created on first use so that
+	 * records serialized before this field existed still work after deserialization.
+	 */
+	private Set<IStatusType> _objectStatusTypes;
+
 	
 	
 	public int getId() {
@@ -60,15 +83,17 @@
 	}
 	
 	public RecordStatusType getRecordStatus() {
-		return null;
+		return _recordStatus;
 	}
 	public void setRecordStatus(RecordStatusType pType) {
+		_recordStatus = pType;
 	}
 	
 	public String getUUID() {
-		return null;
+		return _uuid;
 	}
 	public void setUUID(String pUUID) {
+		_uuid = pUUID;
 	}
 	
 	public String getGeaendertVon() {
@@ -103,15 +128,17 @@
 	}
 	
 	public Boolean isChangeable() {
-		return null;
+		return _changeable;
 	}
 	public void setChangeable(Boolean pChangeable) {
+		_changeable = pChangeable;
 	}
 	
 	public Boolean isRetrievable() {
-		return null;
+		return _retrievable;
 	}
 	public void setRetrievable(Boolean pRetrivable) {
+		_retrievable = pRetrivable;
 	}
 	
 	public int getProcessId() {
@@ -130,27 +157,81 @@
 	}
 	
 	public byte[] getStatusTypes() {
-		return null;
+		return _statusTypes;
 	}
 	public void setStatusTypes(byte[] pStatusTypes) {
-	}
-	
+		_statusTypes = pStatusTypes;
+	}
+	
+	/**
+	 * Returns true if the given object status type is currently switched on; null is never on.
+	 */
 	public boolean getObjectStatusType(IStatusType pStatusType) {
-		return false;
-	}
-	
+		if (pStatusType == null || _objectStatusTypes == null) {
+			return false;
+		}
+		return _objectStatusTypes.contains(pStatusType);
+	}
+	
+	/**
+	 * Switches the given object status type on for Boolean.TRUE and off for Boolean.FALSE or null.
+	 * A null type is ignored.
+	 */
 	public void setObjectStatusType(IStatusType pStatusType, Boolean pValue) {
-	}
-	
+		if (pStatusType == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(pValue)) {
+			objectStatusTypes().add(pStatusType);
+		} else if (_objectStatusTypes != null) {
+			_objectStatusTypes.remove(pStatusType);
+		}
+	}
+	
+	/**
+	 * Replaces pOldType by pNewStatusType, but only if pOldType is currently switched on.
+	 * With a null new type the old one is just switched off.
+	 */
 	public void replaceObjectStatusType(IStatusType pOldType, IStatusType pNewStatusType) {
-	}
-	
+		if (!getObjectStatusType(pOldType)) {
+			return;
+		}
+		_objectStatusTypes.remove(pOldType);
+		if (pNewStatusType != null) {
+			_objectStatusTypes.add(pNewStatusType);
+		}
+	}
+	
+	/**
+	 * Returns true only if at least one type is given and every given type is switched on.
+	 */
 	public boolean hasObjectStatusTypes(IStatusType... pStatusTypes) {
-		return false;
-	}
-	
+		if (pStatusTypes == null || pStatusTypes.length == 0) {
+			return false;
+		}
+		for (IStatusType statusType : pStatusTypes) {
+			if (!getObjectStatusType(statusType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if any object status type is switched on or non-empty raw status bytes are set.
+	 */
 	public boolean hasStatusTypes() {
-		return false;
+		if (_objectStatusTypes != null && !_objectStatusTypes.isEmpty()) {
+			return true;
+		}
+		return _statusTypes != null && _statusTypes.length > 0;
+	}
+	
+	private Set<IStatusType> objectStatusTypes() {
+		if (_objectStatusTypes == null) {
+			_objectStatusTypes = new HashSet<IStatusType>();
+		}
+		return _objectStatusTypes;
 	}
 
 	public int getSourceId() {
